Once a registration email has gone out, a user who has not received it has no good way to ask for another. A repeat send finishes without telling the UI anything, and nothing stops the user from tapping again and again and filling the inbox with copies.

Let the user request the email again for the address already entered, at most once a minute. The UI needs the remaining seconds to display and a signal that the repeat send succeeded. A failed send must lift the wait at once. Existing ways of sending must keep working as they do.

Sending an email goes through sendEmail, which hands the address to AccountRepository together with a SendEmailObserver. That observer does one thing on success: if gotoCodePage is true, it sets sendEmailSuccessEvent. The parameter defaults to false, and the comment in the observer says outright that such a send emits no event. So sendEmail(email) can already repeat a send, but the screen that asks for it never learns that it worked.

The second gap is pacing. sendEmail issues a request every time it is called, and the view model keeps no record of when the last one started. If a button is wired straight to sendEmail, five quick taps produce five requests. A screen could hold its own timer, but the view model is the better owner, because it makes the requests and sees them succeed or fail.

I want a separate resendEmail function instead of a limit inside sendEmail. The header comment says that checkEmail sends a registration email for an unknown address, and that path has to stay unconditional: a user who corrects a typing error in the address must get the email for the new address immediately. If sendEmail refused calls during the wait, that second address would get nothing. Only resendEmail therefore respects the wait, while every sendEmail call starts it afresh.

resendEmail takes no argument and uses currentEmail, just as signIn does. This keeps the screen from having to carry the address around, but it also means that resendEmail shares the lateinit condition: without an earlier checkEmail, reading currentEmail throws UninitializedPropertyAccessException. The comment on that property names only signIn and resetPassword, and so does the header, so both have to mention the new function as well.

The main timing question is whether the wait begins when the request starts or when it succeeds. Beginning on success leaves a hole: a second tap during a slow request would still get through. An extra in-flight flag would close it, but that flag could stay set forever if a request ended without reaching either callback. Starting the countdown together with the request covers both cases, because the countdown runs out by itself whatever happens to the request. The price is that a failure has to cancel it, and SendEmailObserver can do that in onError after calling super.

Cancelling on failure needs care when two sends overlap. Suppose a send for a first address is slow, the user enters a second address, and the send for that one starts a new countdown. If the first request then fails, it must not end the wait that belongs to the second. For this reason each observer holds the countdown that was started for its own request, and stopResendCountdown acts only when that object is still the one stored in resendCountdown. A late failure of an older request therefore leaves the newer wait alone.

For the clock I use CountDownTimer from the Android platform, which reports once per second and then calls onFinish. It delivers its callbacks on the looper of the thread that creates it, so sendEmail should be called on the main thread. That is probably already the case, since the observers assign event values directly. The remaining seconds go into an ObservableField, the type already used for emailField, so a layout can bind to the number. Zero means that the email may be requested again.

The seconds have to be rounded up. With plain integer division, a tick with 59990 milliseconds left would show 59 right after the start, and a tick with 400 milliseconds left would show 0 while resendEmail still refuses. Adding 999 before dividing by 1000 gives 60 and 1 for those two inputs, so 0 appears only when the wait is really over. I also set the field to 60 at the start, so that the screen does not have to wait for the first tick.

As an example, take a user whose address is already stored and who asks for the email twice, ten seconds apart. Under the present lines, sendEmail(email) goes to the repository both times, and neither success produces an event. With resendEmail, the first call sends, sets the seconds to 60 and, on success, sets emailResentEvent to true. The second call finds resendCountdown set and returns without a request, while the field shows about 50. If the first request had failed instead, the field would be back at 0 and the second call would send.

For the success signal I add a separate event and leave sendEmailSuccessEvent alone. That one is set only when gotoCodePage is true, so reusing it for a repeat would probably open the code page a second time. The new event is set in the branch that is silent today, so a plain sendEmail(email) call reports through it too. Nothing can depend on that event yet, so current callers see no difference in the events they observe. The new observer parameter defaults to null, which keeps construction with only gotoCodePage valid in Kotlin.

The timer also has to end with the view model. Otherwise it would keep the view model reachable for up to a minute after the screen is gone, and it would go on updating a field that nobody displays. Overriding onCleared, calling super and stopping whatever countdown is stored takes care of this. One minute is my own choice of interval; whether the server enforces a longer one still has to be checked. The value sits in a single constant, so adjusting it is easy.

Tests should pin down the following behaviour. A resendEmail call directly after sendEmail makes no request, and one made after the minute has passed does. A failed send brings the seconds back to 0 and allows an immediate repeat. When an older send fails after a newer one has started, the newer countdown keeps running. A send with gotoCodePage true sets only sendEmailSuccessEvent, and one with false sets only emailResentEvent. Finally, sendEmail itself must still reach the repository while a countdown is active.

@@ -1,7 +1,8 @@
 /*
  * Drives email sign-in. checkEmail records the address and either sends a registration email for
- * an unknown address or publishes the status for the UI. signIn and resetPassword reuse that
- * stored address, so checkEmail must run first. A successful login saves account and session data,
+ * an unknown address or publishes the status for the UI. signIn, resetPassword and resendEmail
+ * reuse that stored address, so checkEmail must run first. Every email sent starts a countdown,
+ * and resendEmail does nothing until it ends. A successful login saves account and session data,
  * tags crash reports with the account id, refreshes common config, registers push and fetches
  * onboarding info. That info picks either the main screen or the next onboarding step. Each
  * request gets a fresh inner observer that writes results into the SingleLiveEvent fields the UI
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.databinding.ObservableField
 import com.alibaba.fastjson.JSON
 import com.sysato.taurus_base.base.AppManager
@@ -45,14 +47,35 @@
         }
     }
 
-    inner class SendEmailObserver(private val gotoCodePage:Boolean)
-        : LoginAwareSubscriber<Void>(this@LoginViewModel) {
+    inner class SendEmailObserver(
+        private val gotoCodePage: Boolean,
+        private val countdown: CountDownTimer? = null
+    ) : LoginAwareSubscriber<Void>(this@LoginViewModel) {
         override fun onSuccess(t: Void?) {
             super.onSuccess(t)
-            // With the default false, a successful send emits no event.
+            // Only a send that leads to the code page emits sendEmailSuccessEvent.
             if (gotoCodePage) {
                 sendEmailSuccessEvent.value = true
-            }
+            } else {
+                emailResentEvent.value = true
+            }
+        }
+
+        override fun onError(code: String?, message: String?) {
+            super.onError(code, message)
+            // Nothing was sent, so the user may try again at once.
+            stopResendCountdown(countdown)
+        }
+    }
+
+    private inner class ResendCountdown : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is shown only when the wait is over.
+            resendSecondsField.set(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            stopResendCountdown(this)
         }
     }
 
@@ -106,7 +129,7 @@
 
     var currentPwd: String? = null
     /**
-     * lateinit means calling signIn or resetPassword before checkEmail throws
+     * lateinit means calling signIn, resetPassword or resendEmail before checkEmail throws
      * UninitializedPropertyAccessException.
      */
     lateinit var currentEmail: String
@@ -114,7 +137,13 @@
     val emailStatusEvent: SingleLiveEvent<EmailStatus> = SingleLiveEvent()
     val sendEmailSuccessEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val resetStatusEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    val emailResentEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val emailField: ObservableField<Boolean> = ObservableField()
+    /**
+     * Seconds until resendEmail sends again, 0 when it may be used.
+     */
+    val resendSecondsField: ObservableField<Int> = ObservableField(0)
+    private var resendCountdown: CountDownTimer? = null
 
 
     fun checkEmail(email: String) {
@@ -124,7 +153,38 @@
     }
 
     fun sendEmail(email: String, gotoCodePage: Boolean = false) {
-        AccountRepository.sendEmail(email, SendEmailObserver(gotoCodePage))
+        // The countdown starts with the request, so a second tap cannot slip in while it runs.
+        val countdown = startResendCountdown()
+        AccountRepository.sendEmail(email, SendEmailObserver(gotoCodePage, countdown))
+    }
+
+    /**
+     * Sends the email to the stored address again. Ignored while the countdown is running.
+     */
+    fun resendEmail() {
+        if (resendCountdown != null) {
+            return
+        }
+        sendEmail(currentEmail)
+    }
+
+    private fun startResendCountdown(): CountDownTimer {
+        resendCountdown?.cancel()
+        val countdown = ResendCountdown()
+        resendCountdown = countdown
+        resendSecondsField.set((RESEND_WAIT_MILLIS / 1000).toInt())
+        countdown.start()
+        return countdown
+    }
+
+    private fun stopResendCountdown(countdown: CountDownTimer?) {
+        // A late failure of an older send must not end the countdown of a newer one.
+        if (countdown == null || countdown !== resendCountdown) {
+            return
+        }
+        countdown.cancel()
+        resendCountdown = null
+        resendSecondsField.set(0)
     }
 
     fun signIn(password: String) {
@@ -157,4 +217,14 @@
     fun registerPush() {
         IterableHelper.register()
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopResendCountdown(resendCountdown)
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
 }
